The redeem gate loses all progress whenever the screen is recreated, for example on rotation, a theme or language change, or when the system reclaims the activity while the share chooser or the store is open. The share count drops back to 0, the rating is forgotten, both task labels turn red again and the submit button is disabled, so a user who has finished both tasks has to repeat them. Progress on both tasks should survive recreation, and the labels and submit button should reflect it after the screen returns.

The screen keeps its progress in two instance fields, `totalShares` and `rated`. Both start at their initial values (0 and false) every time a new activity instance is created. The labels and the submit button are never drawn from those fields as a whole. `onCreate` paints both task labels red, writes "Total Shares : 0" into the share button and disables submit. After that, each branch of `onActivityResult` changes exactly the widgets that its own step touches.

That works as long as the same instance lives for the whole flow, but Android does not promise that. A configuration change destroys the activity and builds a new one. So can the system reclaiming a backgrounded activity while the chooser or the Play Store is in front, and that is exactly when this screen sits in the background. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. The new instance therefore starts from zero.

Take a concrete run. The user shares three times, so `totalShares` goes 0, 1, 3, 5 and the label turns green. Then the user rates, so `rated` becomes true and submit is enabled. Now they rotate the phone. Today the new instance shows "Total Shares : 0", two red labels and a disabled submit button. The next share return moves the count only to 1, so they need three more shares and another trip to the store before they can submit.

A second run is worse because it is confusing. The user rates first, which turns the rating label green. The screen is recreated, and then they share three times. The count reaches 5 and the share label turns green. But `rated` is false again, so the `if(rated)` test in the `totalShares==3` branch does not enable submit. The rating label is also red once more, although the user did rate. This is a real correctness problem in the gate itself, not a cosmetic one.

The fix has two parts. First, write both values into the outgoing bundle in `onSaveInstanceState`. Second, read them back in `onCreate` when `savedInstanceState` is not null, with defaults of 0 and false matching the field initialisers. I use two private key constants so the names are written once. The bundle is only the framework's instance state, not anything stored on disk or sent to Parse, so no saved format or server contract is involved.

Restoring the numbers alone is not enough, because the widgets still have to show them. The current code sets colours and enabled state in small pieces spread across two branches. A restored instance would need to repeat every one of those pieces in the right combination. Copying that branch logic into `onCreate` would duplicate it and invite drift. Instead I add one private method that derives the whole visual state from the two fields. It sets the share button text from `totalShares`. It sets the share label green when the count is 5 and red otherwise, and the rating label green when `rated` is true and red otherwise. It enables submit exactly when the count is 5 and `rated` is true. `onCreate` calls it after finding the views and restoring the fields. That replaces the two red `setTextColor` calls, the initial `setText` and the explicit `setEnabled(false)`, which all become special cases of the method on a fresh start.

`onActivityResult` then only updates state. The share branch still steps 0 to 1, 1 to 3 and 3 to 5, and the rating branch still sets `rated`. After the two request-code checks, the method calls the same refresh. The visible results match today for every sequence on a single instance. The first and second share returns update the count text only. The third also turns the label green and enables submit if a rating is already recorded. A rating return turns its label green and enables submit if the count is already 5. A share return at 5 changes no state, so the refresh redraws what is already there. The comments about the example sequence and about later returns matching no branch therefore stay true.

The one behavioural difference on a single instance is that the refresh also runs for request codes other than 1 and 2. Since it only reflects unchanged fields, that is harmless. Submit can also no longer be "stuck" enabled independently of the fields. But both fields only ever move forward (the count climbs to 5 and stays, and `rated` only goes from false to true), so in practice the button is never disabled once enabled. That matches the present behaviour.

Ordering matters for the case where the system kills the activity while the chooser or the store is open. On return, the framework creates the new instance, runs `onCreate` with the saved bundle and delivers the pending result in `onActivityResult` before `onResume`. The restore in `onCreate` therefore happens first. The incoming result then advances the restored count or sets `rated` on top of it, and the refresh draws the combined state. If I restored in `onRestoreInstanceState` instead, that would also run before the result, but it would leave `onCreate` drawing a zero state first. Keeping everything in `onCreate` is simpler.

I considered persisting progress in the shared preferences the file already writes to. That would also survive the user leaving and reopening the screen later, which changes the rules of the gate rather than fixing a bug. It would also add a new stored value. Instance state is the right scope: it keeps progress for the life of this one redeem attempt, including recreation, and drops it when the user backs out, just as today.

`rated` is declared as a boxed `Boolean`. Writing it with `putBoolean` unboxes it, and reading it back with `getBoolean` boxes it again. It is initialised to false and only ever set to true, so it is never null and unboxing is safe. The `Points` extra used by the submit handler comes from the launching intent, which the framework keeps across recreation, so it needs no saving of its own. The static `reqFinal` that `RedeemActivity` calls directly does not touch any of this and stays as it is.

The tests build the activity with Robolectric and check `thirdBut.isEnabled()` before and after the tasks. A fresh `setup()` passes a null bundle, so the fields keep their initial values. The refresh then paints red labels, "Total Shares : 0" and a disabled button, just as the removed lines did, and the existing assertions keep holding. Fields and widgets stay public with the same names, so the tests can still reach them.

A new test should drive three share returns and one rating return, call `recreate()` on the controller and assert several things about the new instance. `totalShares` should be 5 and `rated` true. The share button text should read "Total Shares : 5". Both labels should be green and submit enabled. A second test should rate, recreate, then deliver three share returns, and assert that submit becomes enabled. It should also check that a recreation with only two share returns restores a count of 3 with submit still disabled.

I also update the file's header comment so it states that progress survives recreation of the screen. That is a new guarantee a reader should know about. No other comment in the file becomes false.

@@ -2,7 +2,8 @@
  * Gates a redeem request behind two tasks: sharing a referral message and opening the app's store
  * listing. Results from those launches come back through onActivityResult, which advances the
  * share count, records the rating and turns each task label green. The submit button is enabled
- * only once the count reaches 5 and a rating is recorded, in either order. Submitting deducts the
+ * only once the count reaches 5 and a rating is recorded, in either order. Progress on both tasks
+ * is kept across recreation of the screen, such as a rotation. Submitting deducts the
  * points from the launching intent, stores the score and saves a redeem record to Parse.
  */
 package com.norvatro.spin_to_earn.earn_money_online.make_money;
@@ -32,6 +33,8 @@
     public String shText = "Total Shares : ";
     public Button firstBut, secondBut, thirdBut;
     public Boolean rated = false;
+    private static final String KEY_TOTAL_SHARES = "totalShares";
+    private static final String KEY_RATED = "rated";
 
     /**
      * Sends the current Parse user's username as the referral ID and uses request code 1. Any
@@ -64,29 +67,19 @@
         if (requestCode == 1) {
             if(totalShares==0){
                 totalShares+=1;
-                firstBut.setText(shText+String.valueOf(totalShares));
             }
             else if(totalShares==1){
                 totalShares+=2;
-                firstBut.setText(shText+String.valueOf(totalShares));
             }
             else if(totalShares==3){
                 totalShares+=2;
-                firstBut.setText(shText+String.valueOf(totalShares));
-                first.setTextColor(Color.rgb(0,255,0));
-                if(rated){
-                    thirdBut.setEnabled(true);
-                }
             }
 
         }
         if(requestCode == 2){
             rated = true;
-            second.setTextColor(Color.rgb(0,255,0));
-            if(totalShares==5){
-                thirdBut.setEnabled(true);
-            }
         }
+        showProgress();
     }
     /**
      * Tries the market: scheme first and falls back to the web listing when no app handles it.
@@ -127,6 +120,32 @@
         parseObject.put("email", ParseUser.getCurrentUser().getEmail());
         parseObject.saveInBackground();
     }
+    /**
+     * Brings the labels and the submit button in line with totalShares and rated, so the screen
+     * shows the same progress whether it comes from a returned task or a restored instance.
+     */
+    private void showProgress(){
+        firstBut.setText(shText+String.valueOf(totalShares));
+        if(totalShares==5){
+            first.setTextColor(Color.rgb(0,255,0));
+        }
+        else{
+            first.setTextColor(Color.rgb(255,0,0));
+        }
+        if(rated){
+            second.setTextColor(Color.rgb(0,255,0));
+        }
+        else{
+            second.setTextColor(Color.rgb(255,0,0));
+        }
+        thirdBut.setEnabled(totalShares==5 && rated);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL_SHARES, totalShares);
+        outState.putBoolean(KEY_RATED, rated);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,13 +154,14 @@
         first = findViewById(R.id.shareWhatsapp);
         second = findViewById(R.id.rateText);
         third = findViewById(R.id.submitReqText);
-        first.setTextColor(Color.rgb(255,0,0));
-        second.setTextColor(Color.rgb(255,0,0));
         firstBut = findViewById(R.id.shareWhatsappButton);
         secondBut = findViewById(R.id.rateBut);
         thirdBut = findViewById(R.id.subReqBut);
-        firstBut.setText(shText+String.valueOf(totalShares));
-        thirdBut.setEnabled(false);
+        if(savedInstanceState!=null){
+            totalShares = savedInstanceState.getInt(KEY_TOTAL_SHARES, 0);
+            rated = savedInstanceState.getBoolean(KEY_RATED, false);
+        }
+        showProgress();
 
     }
 }
